The circular training button always puts its image on the left and its label on the right whenever both are present. There is no way to mirror that, so a screen that wants the icon after the text, or a right-to-left layout, cannot use this button as it is. I would like the image side to be switchable at runtime, with the label moving to the other side. Unknown values should be rejected. Existing buttons must keep today's look without any change, and switching sides should redraw the button straight away.

Today the button splits its width into thirds. When an image drawable and a non-empty label are both present, `drawImage` centres the image at one third of the measured width. `drawText` centres the label at two thirds of the canvas width, which is `canvas.getWidth() - (canvas.getWidth() / 3)`. When only one of them is present, that one is centred at half the width. The decision rests only on whether `getImageDrawable()` is null and whether `mText` is empty, so the image always ends up on the left.

That ordering is a hard-coded assumption split across two methods. Nothing in the class says "image first"; it simply falls out of the two arithmetic expressions. To mirror the layout, both expressions have to change together. If only one side moved, the image and the text would overlap at the same third.

I want a single piece of state that both draw methods consult. I will express it as an int position with two public constants, one for the image coming first and one for it coming last. A public setter and getter will go with it. I prefer constants over a plain boolean because a boolean like "image on right" reads poorly at call sites and leaves no room for another arrangement later. A nested enum would also work, but the surrounding Android view code, and this class's own attribute reading, already work in ints. Int constants are the lighter fit and match how view properties are usually exposed on the platform.

An XML attribute is another way the code suggests. The constructor already reads text size, colour and style from `R.styleable.TrainingCircularButton` by raw index 0, 1 and 2. Adding a fourth index here would rely on an attribute entry that probably does not exist in the styleable declaration yet. Reading an index the array does not define would misbehave. So I keep this to a runtime setter, which works with no resource changes. An attribute can follow once the declaration is extended.

The field gets a default of the "start" constant, set in its declaration. Field initialisers run after the `super(...)` call and before `initView`, and nothing is drawn during construction. So the value is in place before any `onDraw`. Because the default reproduces today's arithmetic exactly, existing buttons look the same. The training activity keeps two of these buttons and only ever calls `setText` on the checkpoint one, with the initial lap value and later section numbers. Those calls keep working and render exactly as now.

In `drawText`, the `image != null` branch becomes a choice. With the image at the end, the label's x is `canvas.getWidth() / 3`; otherwise it stays `canvas.getWidth() - (canvas.getWidth() / 3)`. The `else` branch for a lone label, at half the width, is untouched. The paint is set to centre alignment, so in both cases x is the middle of the label, and mirroring is a matter of swapping which third is used.

In `drawImage`, the text-present branch likewise chooses. With the image first, left is `getMeasuredWidth() / 3 - image.getMinimumWidth() / 2` as today. With it last, left is `getMeasuredWidth() - (getMeasuredWidth() / 3) - image.getMinimumWidth() / 2`. I deliberately write the two-thirds point the same way `drawText` does, as width minus a third, rather than `2 * width / 3`. With integer division those can differ by one pixel, and using the same expression keeps the image and text centres on exactly the points the label already uses. The lone-image branch at half the width, and the `top`, `right` and `bottom` computations, stay as they are.

A worked example with a width of 150, an image 40 wide and a non-empty label. Currently the image gets left = 50 - 20 = 30 and right = 70, and the label centre is 150 - 50 = 100. With the image at the end, the image gets left = 150 - 50 - 20 = 80 and right = 120, and the label centre is 150 / 3 = 50. The two halves mirror each other around the middle, which is what the task asks for.

With a width of 100 the thirds are not exact. The current code gives an image centre of 33 and a text centre of 100 - 33 = 67. Mirrored, the text centre is 33 and the image centre is also 100 - 33 = 67. The same integer points are reused, just swapped, so there is no off-by-one asymmetry between the two arrangements.

The setter validates its argument. Anything other than the two constants throws `IllegalArgumentException` with the offending value in the message. Silently accepting, say, 5 would make every comparison fall through to the default branch. That would hide a caller's mistake behind a layout that looks normal. The setter calls `invalidate()` only when the value actually changes, mirroring how `setText` schedules a redraw. Setting the same position twice costs nothing.

Edge cases are mostly covered by the existing structure. If the text is null or empty, the image is centred regardless of position, because the position is only consulted inside the text-present branch. If there is no image drawable, the label is centred regardless of position for the same reason. So the new state only matters when both pieces are present. The note in `setText` about empty text centring the image remains true. There is no interaction with `getMeasuredWidth()` versus `canvas.getWidth()` beyond what already exists; each method keeps using the width source it used before.

Comments need mending, since several would become false. The header comment states flatly that the image sits at one third and the text at two thirds. It will now describe that as the default and mention that the sides can be switched. The worked-example comments in both draw methods will give both the current and the mirrored numbers, so they stay accurate for each branch. The new constants and setter get Javadoc that names the accepted values and the exception.

A test should pin down that a freshly constructed button reports the start position, and that a button with both image and text draws the image with its left edge at one third minus half the image width. After switching to the end position, the image bounds should be 80 to 120 for a width of 150 and a 40-wide image, and the label should be drawn at x = 50. It should also check that the setter throws for an out-of-range value and leaves the stored position unchanged. Finally, with empty text, the image should stay centred under either position.

Nothing else in the class needs touching. The paint setup, attribute reading and `onDraw` ordering stay the same: image first, then text on top. The public surface only grows, with two constants, a setter and a getter. Every existing call keeps compiling and produces the same pixels.

@@ -2,8 +2,9 @@
  * Draws an optional text label and the button's image drawable inside a circular button. When both
  * are present they sit side by side, and whichever one is alone is centred. Text size, colour and
  * style are read from XML attributes once into a Paint at construction; setText stores the label
- * and redraws. On each draw the image goes down first and the text is painted over it, with the
- * image at one third of the width and the text at two thirds.
+ * and redraws. On each draw the image goes down first and the text is painted over it. By default
+ * the image sits at one third of the width and the text at two thirds; the image position can be
+ * switched at runtime so the image sits at two thirds and the text at one third instead.
  */
 package com.velnenor.androidapp.walkmate.view.components;
 
@@ -34,9 +35,23 @@
      */
     private static final float DEFAULT_TEXT_SIZE = 18f;
 
+    /**
+     * Image position: when both image and text are present, the image is drawn before (to the
+     * left of) the text. This is the default.
+     */
+    public static final int IMAGE_POSITION_START = 0;
+
+    /**
+     * Image position: when both image and text are present, the image is drawn after (to the
+     * right of) the text.
+     */
+    public static final int IMAGE_POSITION_END = 1;
+
     private Paint mTextPaint;
 
     private String mText;
+
+    private int mImagePosition = IMAGE_POSITION_START;
 
     public TrainingCircularButton(Context context) {
         super(context);
@@ -106,9 +121,14 @@
 
             int xCoord;
             if (image != null) {
-                // With an image, the label is centred at two thirds of the width; for example, a
-                // width of 150 gives x = 150 - 50 = 100.
-                xCoord = canvas.getWidth() - (canvas.getWidth() / 3);
+                // With an image, the label is centred at two thirds of the width when the image
+                // comes first, or at one third when it comes last; for example, a width of 150
+                // gives x = 150 - 50 = 100, or x = 50 with the image last.
+                if (mImagePosition == IMAGE_POSITION_END) {
+                    xCoord = canvas.getWidth() / 3;
+                } else {
+                    xCoord = canvas.getWidth() - (canvas.getWidth() / 3);
+                }
             } else {
                 xCoord = canvas.getWidth() / 2;
             }
@@ -124,10 +144,16 @@
         if (image != null) {
             int left;
             if (!TextUtils.isEmpty(mText)) {
-                // With text present, the image is centred at one third of the width; for example,
-                // a measured width of 150 and an image width of 40 give left = 50 - 20 = 30 and
-                // right = 70.
-                left = getMeasuredWidth() / 3 - image.getMinimumWidth() / 2;
+                // With text present, the image is centred at one third of the width when it comes
+                // first; for example, a measured width of 150 and an image width of 40 give
+                // left = 50 - 20 = 30 and right = 70. When it comes last it is centred at two
+                // thirds instead, giving left = 150 - 50 - 20 = 80 and right = 120.
+                if (mImagePosition == IMAGE_POSITION_END) {
+                    left = getMeasuredWidth() - (getMeasuredWidth() / 3)
+                            - image.getMinimumWidth() / 2;
+                } else {
+                    left = getMeasuredWidth() / 3 - image.getMinimumWidth() / 2;
+                }
             } else {
                 left = getMeasuredWidth() / 2 - image.getMinimumWidth() / 2;
             }
@@ -147,4 +173,29 @@
         invalidate();
     }
 
+    /**
+     * Sets on which side of the label the image is drawn when both are present. When only one of
+     * them is present it stays centred whatever the position.
+     *
+     * @param imagePosition {@link #IMAGE_POSITION_START} or {@link #IMAGE_POSITION_END}
+     * @throws IllegalArgumentException if the value is neither of those
+     */
+    public void setImagePosition(int imagePosition) {
+        if (imagePosition != IMAGE_POSITION_START && imagePosition != IMAGE_POSITION_END) {
+            throw new IllegalArgumentException("Unknown image position: " + imagePosition);
+        }
+        if (mImagePosition != imagePosition) {
+            mImagePosition = imagePosition;
+            // Redraw so the image and label swap sides straight away.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return {@link #IMAGE_POSITION_START} or {@link #IMAGE_POSITION_END}
+     */
+    public int getImagePosition() {
+        return mImagePosition;
+    }
+
 }
